The scan failure page only reacts to error codes 1000000001 and 1003200291. With any other code it stays as the layout was inflated, apart from the title, so the passed message is lost and the button does nothing. Any other code should show a general failure tip, the passed message unless it is blank, and a button that closes the page. The two known codes must behave as they do now.

The page picks its content in the `when (errorCode)` block, which has branches for 1000000001 and 1003200291 and no `else`. The comment above it admits that any other code leaves the layout as inflated apart from the title. `initClickListeners()` is called only from the 1003200291 branch, so for an unknown code nothing attaches the `finish()` listener to `actionButton`. The message is read only inside the 1000000001 branch, so a caller that supplies a useful text with a different code has it ignored.

I want an `else` branch that treats the unknown code as a general failure. One alternative is to send unknown codes to `showTimeoutState()`, but that would claim a timeout that may never have happened. Another is to send them to `showErrorMessage()`, but that state belongs to 1000000001 and has no action button. A separate `showGeneralFailure()` avoids both problems: it sets `R.string.string_scan_failed` as the tip, shows the message and makes the button visible. The branch then calls `initClickListeners()`, just as the timeout branch does. The wording of that string still has to be checked to see that it reads well as a tip. The button keeps whatever label the layout gives it, which is probably fine because its action is the same as in the timeout case.

Take the code 1000000002 with the message "Code not supported". Today no branch matches, so the message is never read and the button gets no listener from this code. With the new branch the general tip appears, "Code not supported" is visible below it, and pressing the button finishes the activity. With the same code and an empty message, `isBlank()` is true, so `messageText` becomes `View.GONE` while the tip and the button still appear. A missing message extra takes the same path, because it falls back to an empty string.

The defaults need care. A bare intent still gets 1003200291 from `getIntExtra`, so it reaches the timeout branch and not the new one. `CaptureActivity` passes 1000000001, which still goes to `showErrorMessage()` with the same text. Because two branches now need the message, I read it once into `errorMsg` before the `when`, with the same empty fallback. The comment in `initClickListeners()` says that the button is wired only in the timeout branch, which stops being true, so it has to change too. The header comment should also describe what other codes do.

A test should start the activity with an unknown code and a message, then check that the message and the button are visible and that a click finishes the activity. A second case with a blank message should find `messageText` gone. It is also worth pinning that an intent without extras still shows the timeout state, and that 1000000001 still shows its message without a button.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan failure page whose content is chosen by an error code passed in the intent. Code
  * 1000000001 shows the passed message with no action button. Code 1003200291 shows the timeout tip
- * with a button that closes the page.
+ * with a button that closes the page. Any other code shows a general failure tip, the passed
+ * message unless it is blank, and the same closing button.
  */
 package com.fenlarex.jalvitro.scanpay.activity
 
@@ -26,12 +27,16 @@
         // With no extra, the code defaults to 1003200291, so a bare intent shows the timeout
         // layout.
         val errorCode = intent.getIntExtra(ERROR_CODE_KEY, 1003200291)
-        // Any other code falls through without a branch, leaving the layout as inflated apart from
-        // the title.
+        val errorMsg = intent.getStringExtra(ERROR_MSG_OF_OPEN_WEB) ?: ""
         when (errorCode) {
-            1000000001 -> showErrorMessage(intent.getStringExtra(ERROR_MSG_OF_OPEN_WEB) ?: "")
+            1000000001 -> showErrorMessage(errorMsg)
             1003200291 -> {
                 showTimeoutState()
+                initClickListeners()
+            }
+            // A code this page does not know still gets a tip, its message and a way out.
+            else -> {
+                showGeneralFailure(errorMsg)
                 initClickListeners()
             }
         }
@@ -39,8 +44,17 @@
     }
 
     private fun initClickListeners() {
-        // Wired only in the timeout branch. In the message branch the button is hidden anyway.
+        // Wired in the timeout and general failure branches. In the 1000000001 branch the button
+        // is hidden anyway.
         binding.actionButton.setOnClickListener { finish() }
+    }
+
+    private fun showGeneralFailure(msg: String) {
+        binding.tipText.setText(R.string.string_scan_failed)
+        binding.messageText.text = msg
+        // The message is optional here, so a blank one takes up no space.
+        binding.messageText.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+        binding.actionButton.visibility = View.VISIBLE
     }
 
 
